Mobile network labels stop at the codes Android had around LTE. Any mobile subtype code above 15 is logged as "Unknown". That includes 5G (NR), GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. Some devices also report a 3G network with a non-standard code but a recognisable subtype name such as TD-SCDMA, WCDMA or CDMA2000, and those end up as "Unknown" too.

The network type should identify these networks, with 5G reported as "5G". The mapping should also be checkable on its own, without a running Application. Every other label and fallback should stay as it is.

Today queryNetworkType asks the ConnectivityManager for the active network. Wi-Fi and Ethernet become "wifi". For a mobile network it fetches the mobile NetworkInfo and switches on its subtype code: codes 1 to 15 map to "2G", "3G" or "4G", and everything else hits the default branch and returns "Unknown". getNetworkType caches that string until the connectivity receiver marks it stale. The label then goes into each log record's "l" field and into the network part of KLogFile's output.

The weakness is the ceiling of that table. Android has defined subtype codes past 15 for a long time. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation, and 20 is NR, which is 5G. On a current phone on a 5G or carrier-aggregated network, the report says "Unknown". That is the same answer the code gives when the ConnectivityManager is missing or an exception is thrown, so the logs cannot tell "no idea" apart from "a modern network". Statistics built on the "l" field undercount exactly the newest networks.

A second, smaller gap comes from the subtype name. Some devices, probably vendor builds in regions with TD-SCDMA or CDMA2000 networks, report a code the table does not know together with a readable name from NetworkInfo.getSubtypeName, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current switch never looks at the name, so those also become "Unknown". They are plainly 3G.

My plan is to move the code-to-label mapping out of queryNetworkType into its own public static method that takes the subtype code and the subtype name. The switch keeps every existing case with the same label, so codes 1 to 15 give exactly what they give today. It gains cases 16 to 20: 16 gives "2G", 17 "3G", 18 and 19 "4G", and 20 "5G". Only when the code matches none of these does the method compare the name, ignoring case, against a small fixed list of 3G technology names. Anything still unmatched returns "Unknown", as the default branch does now.

I prefer a separate static method over growing the switch in place for two reasons. First, the mapping depends on nothing but its two arguments: no Application, no system service. As a static method it can be exercised directly, while queryNetworkType needs a live ConnectivityManager and quietly turns every failure into "Unknown". Second, the name fallback needs the switch to fall through instead of returning from the default branch. That reads better in a method of its own than as extra branching nested inside the try block of queryNetworkType.

I considered a few alternatives the code seems to invite. One is the TelephonyManager constants instead of the bare numbers. But the existing switch already uses raw ints, and NETWORK_TYPE_NR would tie the code to a newer compile SDK, so I stay with numbers as the file does. Another is detecting 5G non-standalone, where getSubtype still reports LTE. That needs TelephonyManager and extra permissions, and it is a different feature. Such a network will keep reporting "4G", which is no worse than today.

I also thought about using getSubtypeName as a general fallback and logging whatever string the device returns. That would put an open-ended set of values into the "l" field, and whatever reads those logs probably expects a small fixed set of labels. Keeping the fallback to a closed list that maps onto "3G" limits the new vocabulary to one added value, "5G". Wi-Fi and Ethernet still report "wifi", and every failure path still reports "Unknown".

The call site in queryNetworkType shrinks to one line. It passes mobileInfo.getSubtype() and mobileInfo.getSubtypeName(), so both still come from the mobile NetworkInfo, not the active one. The existing comment explaining that choice stays true. The null check on mobileInfo stays ahead of the call, so a missing mobile info still returns "Unknown" before the mapping is reached.

Take a phone on a 5G standalone network reporting subtype 20 with the name "NR". Today queryNetworkType returns "Unknown", getNetworkType caches it, and the records say "Unknown". After the change the mapping returns "5G". KPerfWorker's toUpperCase leaves that untouched, and the other workers write it as is.

Another example is a device reporting code 0 with the name "TD-SCDMA". Today it gets "Unknown". Afterwards code 0 misses every case, the name matches the list, and the result is "3G". The same code 0 with an empty or null name still gives "Unknown". The name check only runs on a non-null name, and the comparison is made from the constant side. A device reporting 13 with the name "LTE" is decided by the code alone and gives "4G" before and after, so the name never overrides a known code.

A few things must not move. The set of Wi-Fi and Ethernet types, the exception handling, the "Unknown" for a missing service or missing info, and the caching in getNetworkType all stay exactly as they are. isNetworkConnected and getProcessName are untouched.

Callers only read getNetworkType and never call queryNetworkType's internals, so they keep compiling. The only difference a caller can observe is the new labels for codes 16 to 20 and for the recognised names.

Several comments need to follow the change. The class header should say that mobile networks are labelled 2G to 5G with a name fallback. The queryNetworkType javadoc should say that "Unknown" also covers a subtype that neither the table nor the name list recognises. The inline comment that described the switch, including "codes outside 1 to 15 give Unknown", moves with the switch into the new method's javadoc, corrected to the new range. The list of names sits as a private static final array near the network-type fields, with a short note saying what it is for.

A test should pin the boundaries of the table. It should check that 1, 3 and 13 still give "2G", "3G" and "4G", that 15 still gives "4G", that 16 through 20 give "2G", "3G", "4G", "4G" and "5G", and that 0 and 21 with a null name give "Unknown". For the fallback, it should check that "wcdma" in lower case maps to "3G", that an unrelated name such as "LTE" with code 0 gives "Unknown", and that a known code wins over a conflicting name. Since the method is static and needs no Android service, these run as plain unit tests.

@@ -5,6 +5,8 @@
  * query Android services through it. Before init they fall back to "Main", false and "Unknown". A
  * connectivity broadcast receiver sets networkTypeStale, so getNetworkType queries again only
  * after the network changes. getProcessName caches its lookup once the Application is known.
+ * Mobile networks are labelled "2G" to "5G" from their subtype code. For codes the table does not
+ * list, a few well-known 3G subtype names are recognised as a fallback.
  */
 package com.baidu.common.klog.core;
 
@@ -238,6 +240,12 @@
     private String networkType;
 
     /**
+     * Subtype names that some devices report for 3G networks while giving a subtype code that
+     * mobileGeneration does not list. They are compared ignoring case.
+     */
+    private static final String[] THIRD_GENERATION_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
      * Returns the cached label unless it is empty or stale. queryNetworkType never returns an
      * empty string, so in practice only staleness triggers a new query.
      */
@@ -250,9 +258,10 @@
     }
     /**
      * Classifies the active network as "wifi" (for Wi-Fi or Ethernet), as a mobile generation
-     * label, or as "Unknown". "Unknown" covers other network types, a missing service or info, and
-     * any exception. That includes the exception thrown when init has not yet supplied the
-     * Application.
+     * label from mobileGeneration, or as "Unknown". "Unknown" covers other network types, a
+     * missing service or info, a mobile subtype that neither the code table nor the name
+     * fallback recognises, and any exception. That includes the exception thrown when init has
+     * not yet supplied the Application.
      */
     public String queryNetworkType() {
         NetworkInfo activeInfo = null;
@@ -278,42 +287,7 @@
                     return "Unknown";
                 }
 
-                // Maps the mobile subtype code to a generation label. For example, 13 gives "4G",
-                // 3 gives "3G", and codes outside 1 to 15 give "Unknown".
-                switch(mobileInfo.getSubtype()) {
-                    case 1:
-                        return "2G";
-                    case 2:
-                        return "2G";
-                    case 3:
-                        return "3G";
-                    case 4:
-                        return "2G";
-                    case 5:
-                        return "3G";
-                    case 6:
-                        return "3G";
-                    case 7:
-                        return "2G";
-                    case 8:
-                        return "3G";
-                    case 9:
-                        return "3G";
-                    case 10:
-                        return "3G";
-                    case 11:
-                        return "2G";
-                    case 12:
-                        return "3G";
-                    case 13:
-                        return "4G";
-                    case 14:
-                        return "4G";
-                    case 15:
-                        return "4G";
-                    default:
-                        return "Unknown";
-                }
+                return mobileGeneration(mobileInfo.getSubtype(), mobileInfo.getSubtypeName());
             } else {
                 return "Unknown";
             }
@@ -323,6 +297,71 @@
         }
     }
 
+    /**
+     * Maps a mobile subtype code, as NetworkInfo.getSubtype reports it, to a generation label.
+     * For example, 13 gives "4G", 3 gives "3G" and 20 gives "5G". A code outside 1 to 20 falls
+     * back to subtypeName: a name in THIRD_GENERATION_SUBTYPE_NAMES gives "3G". Anything still
+     * unmatched, including a null name, gives "Unknown". It reads no Android service, so it works
+     * before init.
+     */
+    public static String mobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 1:
+                return "2G";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "2G";
+            case 5:
+                return "3G";
+            case 6:
+                return "3G";
+            case 7:
+                return "2G";
+            case 8:
+                return "3G";
+            case 9:
+                return "3G";
+            case 10:
+                return "3G";
+            case 11:
+                return "2G";
+            case 12:
+                return "3G";
+            case 13:
+                return "4G";
+            case 14:
+                return "4G";
+            case 15:
+                return "4G";
+            case 16:
+                return "2G";
+            case 17:
+                return "3G";
+            case 18:
+                return "4G";
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                break;
+        }
+
+        // The name is consulted only for codes the table does not know, so a known code always
+        // wins over a conflicting name.
+        if (subtypeName != null) {
+            for (String name : THIRD_GENERATION_SUBTYPE_NAMES) {
+                if (name.equalsIgnoreCase(subtypeName)) {
+                    return "3G";
+                }
+            }
+        }
+        return "Unknown";
+    }
+
     public String getUserId() {
         return userId;
     }
